A mapping action provider can only be asked for one map at a time: one set of map parameters between two contexts, one target for an expression result, one output element for an input element. Code that has several maps to run has to write its own loop and decide for itself about order and failure. Let a provider take several maps, several targets for one expression result, or several output elements in one request, processed in the given order and stopping at the first failure. Existing providers and callers must keep working without being touched.

The three mapping operations I am looking at each handle exactly one unit of work. mapContents_Simple takes a single MapParams for a pair of contexts, mapContents_Expression takes a single MapParams together with an already computed result, and mapElement takes one input and one output element. Nothing in these signatures accepts a group. A caller who wants one expression result in three places must therefore call three times, and the contract says nothing about what order or failure handling a group should have.

That gap belongs to this interface, because the interface is what defines how mapping work is requested from a provider. If the loop lives in each caller, each caller picks its own rule for a failing map. I want one rule, stated once: the units run in iteration order, the first exception leaves the call, and the units after it are not attempted. Collecting failures and carrying on would be the alternative, but the two declared exceptions describe a single problem each, and a caller of the single operations already expects to see the exception straight away.

The new operations cannot be plain abstract methods. DataMapperExpressionConverterFormat implements this interface, and every such class would stop compiling until it gained three more methods. Giving them a default body solves that: each body loops and calls the matching single operation on the same provider, so whatever that provider does for one map is what it does for each map in the group. A provider that can do better in bulk is free to override. The cost is that the build must target Java 8 or later, which still has to be checked. A static helper class would avoid that requirement but would take the override away.

For the parameter type I choose Iterable rather than a list or an array. The body only ever walks the values once, Iterable covers any collection, and it needs no import. For the output elements I use a wildcard bound, because DataElement is probably a base type, and a caller holding a collection of a more specific element type should be able to pass it directly. The names are distinct from the existing ones instead of being overloads, so a call that passes null for its MapParams today cannot become ambiguous.

Take three simple maps, A to X, B to Y and C to Z, between one input and one output context. With the present methods that is three calls to mapContents_Simple, each with its own MapParams. With mapContents_SimpleAll it is one call with the three MapParams in a list, and the provider receives the same three calls in the order A, B, C. If the map for B throws DSEInvalidArgumentException, that same exception reaches the caller, A has already been handled and C is never started.

The expression case needs one decision about precision. MapperContext calls evaluatePrecision and passes a value on to mapContents_Expression, so rounding is the caller's step before mapping. I keep it there: the group operation hands over the result exactly as it receives it. With a result of 12.5 and two targets, mapContents_Expression is called twice, both times with 12.5. Evaluating precision inside the loop as well would risk applying it twice and would make the group behave differently from the single call.

An empty group simply does nothing, which is the natural reading of no maps to run. There is no undo when a later unit fails; whatever the provider has done for earlier units is left alone, exactly as with separate calls. The comment on the interface says that all its methods must be supported by implementing classes, which becomes misleading once some have a body, so it needs a sentence saying that those build on the others and may be left as they are.

A test should use a small recording provider that implements only the abstract methods, which also proves that older providers still compile. It should pin down the order of the delegated calls, that the same contexts, input element and result object reach every call, that an empty group makes no call, and that a provider throwing on the second of three units lets the exception through and never sees the third. The single operations keep their signatures, so existing callers need no new coverage.

@@ -8,6 +8,8 @@
 /**
  * This interface defines the set of methods that must be supported by all
  * classes that are intended to be called within a MapBegin, MapEnd block.
+ * The methods that have a default body handle several maps in one call. They
+ * are built on the other methods, so a class may leave them as they are.
  */
 public interface IMappingActionProvider {
     /**
@@ -47,6 +49,22 @@
             DSEInvalidArgumentException, DSEInvalidRequestException;
 
     /**
+     * Map contents with several simple maps between the same two contexts.
+     * The maps are applied in iteration order. The first one that fails ends
+     * the call, and the maps after it are not applied.
+     * @param a_inputContext the input context
+     * @param a_outputContext the output context
+     * @param a_mapParams the map parameters, one for each map
+     */
+    default void mapContents_SimpleAll(Context a_inputContext, Context a_outputContext,
+                                       Iterable<MapParams> a_mapParams) throws
+            DSEInvalidArgumentException, DSEInvalidRequestException {
+        for (MapParams mapParams : a_mapParams) {
+            mapContents_Simple(a_inputContext, a_outputContext, mapParams);
+        }
+    }
+
+    /**
      * Map contents with a dynamic expression E.G.
      * FromExpression="SomeExpression()" to="=.*"
      * @param a_inputContext the input context
@@ -59,6 +77,23 @@
             DSEInvalidArgumentException, DSEInvalidRequestException;
 
     /**
+     * Map one expression result to several targets, in iteration order. The
+     * first map that fails ends the call. The result is passed on as given,
+     * its precision is not evaluated here.
+     * @param a_inputContext the input context
+     * @param a_outputContext the output context
+     * @param a_mapParams the map parameters, one for each target
+     * @param a_expressionResult the expression result
+     */
+    default void mapContents_ExpressionAll(Context a_inputContext, Context a_outputContext,
+                                           Iterable<MapParams> a_mapParams, Object a_expressionResult) throws
+            DSEInvalidArgumentException, DSEInvalidRequestException {
+        for (MapParams mapParams : a_mapParams) {
+            mapContents_Expression(a_inputContext, a_outputContext, mapParams, a_expressionResult);
+        }
+    }
+
+    /**
      * Map elements.
      * @param a_inputElement
      * @param a_outputElement
@@ -69,6 +104,21 @@
                     MapParams mapParams) throws DSEInvalidArgumentException, DSEInvalidRequestException;
 
     /**
+     * Map one element to several output elements, in iteration order. The
+     * first map that fails ends the call.
+     * @param a_inputElement the input element
+     * @param a_outputElements the output elements
+     * @param mapParams the map parameters used for every output element
+     */
+    default void mapElementToAll(DataElement a_inputElement,
+                                 Iterable<? extends DataElement> a_outputElements,
+                                 MapParams mapParams) throws DSEInvalidArgumentException, DSEInvalidRequestException {
+        for (DataElement outputElement : a_outputElements) {
+            mapElement(a_inputElement, outputElement, mapParams);
+        }
+    }
+
+    /**
      * Evaluates the precision of the given value.
      * @param obj
      */
